A native ad counts as loaded as soon as the SDK returns any native content, even if the icon, title, images or videos are empty. A placement whose layout cannot do without, say, an image then receives an ad it cannot show properly, and nobody is told that the load was useless.

Let the code that sets up a native ad state which of those four assets the placement needs. An ad lacking one should be reported as a load failure whose message names what is missing. Placements that state nothing must behave as they do today.

The only content check in onAdLoaded is whether ad.getNativead() is null. If it is, the load is turned into a failure with the message "No FTAD Native Ad."; if it is not, the code goes straight on to copying the SDK fields into the platform entity, and the ad is then reported loaded. Nothing in between looks at the fields themselves, so a native object with an empty image list is treated exactly like a complete one.

That matters because rendering happens elsewhere, as the header comment says. By the time a layout finds that it has no picture, the load has already been announced as a success, and whatever reacts to a failed load has had no reason to act. The moment of loading is the right one to decide, since a failure there goes through the same report that a missing native object already uses.

I don't want to make any asset mandatory for everyone. A text row may be happy with a title alone, while a large card needs images, and this class has no way to tell which it is serving. So the requirement has to come from outside, and it has to be empty by default. With an empty set no ad can be rejected by the new check, and existing placements keep the results they get now.

A single switch for "needs media" would be smaller, but it would have to settle whether images or videos satisfy it, and it would say nothing about icon or title. Four named assets, collected through a varargs setter, let the caller say precisely what the layout uses. I nest the enum in this class because it describes what this adapter reads from the SDK ad. I leave the id out: it identifies the ad and is not something a layout draws.

The setter builds a fresh EnumSet on each call and swaps it in, so a second call replaces the first requirement and a call with no arguments clears it. The set is read when the SDK answers, not when the request goes out, so the natural place to call it is before load(), and I say so in its comment. Calling it from another thread while a request is pending is not something I try to support.

What counts as missing needs care, because the getters belong to the SDK and I can't be sure of every return type from here. The icon and title are probably strings, the images and videos probably lists. The check therefore takes a plain Object and treats null, an empty string, an empty Collection and an empty object array as missing. Anything else counts as present. If the SDK wraps an image list in a type of its own, an empty wrapper would pass, and that still has to be checked against the library's model classes.

I don't go further and judge quality. A title of a single space, or a list holding a null element, passes. Deciding whether an image address is usable would mean fetching it, and that belongs with the rendering side.

Take an ad whose title is "Puzzle", whose image list is empty and whose videos are null, on a placement that needs images. Today the native object is not null, so the fields are copied and the ad is reported loaded. With the requirement in place, the images are found missing and the load fails with the code "-1" and the message "FTAD Native Ad without required assets: [IMAGES]". The videos are also absent, but they aren't named because nobody asked for them. If the placement needs both, the message ends in [IMAGES, VIDEOS], in the order the enum declares them.

The same ad with no requirement set leaves the collection of missing assets empty and proceeds to the copying step as before. An ad with no native object at all still takes the earlier branch and keeps its existing message, whatever is required, so the new check never has to deal with a null native object.

The rejection needs the same payload that two places already build by hand: a string code "-1", a message, the "onAdLoadFailed" log line and the PLATFORM_INTERNAL_ERROR report. Writing it a third time would be silly, so I pull it into one private method that takes the message. Both existing callers keep their log line, code and message. A null reason from the SDK still goes to the same put call, so that case is treated as it is now. I keep the existing error type for the new rejection as well, because inventing another would reach beyond this class; the message is what tells the cases apart.

The rejected ad is still kept in ftad, because that assignment comes first in onAdLoaded, just as it is for an ad without native content. The field comment should mention this second case, and the header comment should mention the new reason for rejecting a result. The check returns before any entity is created, so a rejected ad does not hand partial content to the ad space.

Tests should pin down the default first: an ad with every asset empty and no requirement set is still reported loaded. Then one test for each asset, required and absent, should expect a failure naming only that asset, and one with all four required and present should expect success. Two more are worth having: calling the setter again replaces the earlier choice, and the failure for a null native object as well as the failure coming from the SDK still carry the code "-1" and the messages they carry today.

@@ -1,7 +1,8 @@
 /*
  * Adapts an FTADSDK native ad to the platform base ad. load asks the SDK to cache an ad with this
- * object as listener. onAdLoaded keeps the SDK ad, rejects a result with no native content as a
- * load failure, and otherwise copies icon, id, title, images and videos into an AdNativeEntity on
+ * object as listener. onAdLoaded keeps the SDK ad, rejects a result with no native content, or
+ * without an asset asked for through setRequiredAssets, as a load failure, and otherwise copies
+ * icon, id, title, images and videos into an AdNativeEntity on
  * the ad space before reporting it loaded. Rendering happens elsewhere; display, click and close
  * are fed back through the onPlatform hooks, which call the base class and then the stored SDK ad,
  * so they depend on onAdLoaded having run first.
@@ -23,11 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ArlingtonNativeAd extends PlatformBaseAd implements FTAdListener {
     /**
-     * SDK ad from onAdLoaded; it is stored even when it carries no native content.
+     * SDK ad from onAdLoaded; it is stored even when it carries no native content or is rejected
+     * for a missing asset.
      */
     private Ad ftad;
+
+    /**
+     * Native content a placement can insist on, see setRequiredAssets.
+     */
+    public enum NativeAsset { ICON, TITLE, IMAGES, VIDEOS }
+
+    /**
+     * Assets an ad must carry to count as loaded; empty by default, which accepts any native ad.
+     */
+    private Set<NativeAsset> requiredAssets = EnumSet.noneOf(NativeAsset.class);
 
     public ArlingtonNativeAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
@@ -47,6 +64,17 @@
     @Override
     public boolean isLoaded() {
         return false;
+    }
+
+    /**
+     * Names the assets the placement cannot do without. An ad lacking one of them is reported as a
+     * load failure. Each call replaces the previous choice, and no arguments clear it; call it
+     * before load.
+     */
+    public void setRequiredAssets(NativeAsset... assets) {
+        Set<NativeAsset> required = EnumSet.noneOf(NativeAsset.class);
+        Collections.addAll(required, assets);
+        requiredAssets = required;
     }
 
     @Override
@@ -104,17 +132,18 @@
         // An SDK success without native content becomes a load failure with the message "No FTAD
         // Native Ad." and returns before any entity is built.
         if (ad.getNativead() == null) {
-            LogUtil.print(this.getClass().getSimpleName() + ">> onAdLoadFailed");
-
-            JSONObject extras = new JSONObject();
-            try {
-                // "-" + 1 yields the string "-1".
-                extras.put("code", "-" + 1);
-                extras.put("message","No FTAD Native Ad.");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            onPlatformAdFailedToLoad(currentAdSpaceId, this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(extras));
+            failNativeLoad("No FTAD Native Ad.");
+            return;
+        }
+
+        // An ad without an asset the placement insists on is a load failure as well.
+        Set<NativeAsset> missing = EnumSet.noneOf(NativeAsset.class);
+        collectIfMissing(missing, NativeAsset.ICON, ad.getNativead().getIcon());
+        collectIfMissing(missing, NativeAsset.TITLE, ad.getNativead().getTitle());
+        collectIfMissing(missing, NativeAsset.IMAGES, ad.getNativead().getImgs());
+        collectIfMissing(missing, NativeAsset.VIDEOS, ad.getNativead().getVideos());
+        if (!missing.isEmpty()) {
+            failNativeLoad("FTAD Native Ad without required assets: " + missing);
             return;
         }
 
@@ -133,18 +162,38 @@
 
     @Override
     public void onAdLoadFailed(String publisherId, String reason) {
+        // SDK load failures carry the string code "-1" and the SDK's reason.
+        failNativeLoad(reason);
+    }
+
+    /**
+     * Reports a load failure with the string code "-1" and the given message.
+     */
+    private void failNativeLoad(String message) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onAdLoadFailed");
 
         JSONObject extras = new JSONObject();
         try {
             extras.put("code", "-"+1);
-            extras.put("message", reason);
+            extras.put("message", message);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // SDK load failures carry the string code "-1" and the SDK's reason.
         onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(extras));
+    }
+
+    /**
+     * Adds the asset to missing if it is required and its value is null, an empty string, an empty
+     * collection or an empty array.
+     */
+    private void collectIfMissing(Set<NativeAsset> missing, NativeAsset asset, Object value) {
+        boolean empty = value == null || "".equals(value)
+                || (value instanceof Collection && ((Collection<?>) value).isEmpty())
+                || (value instanceof Object[] && ((Object[]) value).length == 0);
+        if (empty && requiredAssets.contains(asset)) {
+            missing.add(asset);
+        }
     }
 
     /**
